In the home tests, looking up a text waits for lists and popups to fill in. Tapping a row, fetching the popup and picking up a started screen all look once and fail. Tests therefore need their own polling around these calls, or they depend on how fast the server answers.

These calls should show the same patience: up to five seconds, returning as soon as the thing is there. If it never comes, the failure should name what is missing, with the list's row count for a row and the activity for a popup. Tests also need an immediate answer to whether a popup is up. Existing calls must keep working.

The helpers disagree about time. `shown` says in its comment that lists and popups fill in after their answers, and it acts on that: it sets a limit of 5_000 ms from `System.currentTimeMillis()` and calls `settle(20)` until `find` returns a view. `tapRow`, `popup`, `startedController` and `assertStarted` deal with things that can arrive just as late, yet each looks once and calls `error`.

`tapRow` shows the effect most clearly. It settles for 50 ms, scrolls, settles for another 50 ms, and then asks for the view holder. Suppose a test calls `tapRow(list, 0)` on a list whose goods are still on their way. `findViewHolderForAdapterPosition(0)` returns null and the test fails with "row 0 not laid out". That message does not tell an empty list from a list that has rows but has not placed this one.

Callers already work around the same gap in `popup`. The home tests wrap it as `idleUntil { runCatching { popup(main) }.isSuccess }` and then call `popup(main)` again to get the view. So the waiting lives in the tests, where it is easy to forget, and an exception serves as the "not yet" signal. The helper should do this itself, because every test that opens a popup after a server answer needs it.

The loop in `shown` is already the right behaviour, so I move it into one private generic function, `awaitFound`, and let the other helpers use it. It takes a lambda that looks for something and returns null when it is not there, and another lambda that builds the failure text. The text has to be lazy: for `shown` it calls `texts(root)`, which is only useful once the wait is over and should describe the screen at that moment. The limit becomes the constant `WAIT_MS`, still 5_000 ms, so `shown` waits exactly as long as it does now.

I could build this on `idleUntil`, which the tests already use for conditions. But `idleUntil` takes a condition, so each helper would have to look once inside the condition and once more for the result, and the failure would probably not say which row or popup was missing. A function that returns the found object avoids both problems.

Looking twice would be an actual bug for started screens. `nextStartedActivity` consumes the intent it returns, so a loop written like the one in `shown`, which calls `find` in its condition and again in the return, would take the intent and then receive null. `awaitFound` therefore keeps the result of each look in a variable and never looks again after a success. `startedController` and `assertStarted` both get their intent through a small `startedIntent` function, which also removes the duplicated lookup and its "started nothing" message. The `assertEquals` on the class name stays as it is.

For rows, waiting only on the view holder is not enough. A scroll to a position the adapter does not have yet probably has no lasting effect, and a refresh after the scroll can move the list back. So the scroll, the 50 ms settle and the lookup all belong inside the repeated step. When the row is there at the first look, the sequence is exactly today's: settle, scroll, settle, find, click. The failure text keeps "row 0 not laid out" and adds the adapter's row count, so an empty list is recognised immediately.

With `popup` waiting, a test that wants to show that no popup is open needs another way to ask. Calling `popup` and expecting a failure would still work, but it would take the full five seconds and move the main looper's clock while waiting. I keep the current lookup as `popupOrNull`, which returns the newest shown `BasePopupView` or null without running the looper, and `popup` polls it. Both therefore agree on which popup is the newest one.

The existing wrapping with `idleUntil` and `runCatching` still gives the right answer. If the popup is up, `popup` returns on its first look, just as today. If it comes a little later, the inner call now does the waiting, and the outer condition is true as soon as that call returns. Only a popup that never appears costs more, because each attempt can use the whole limit before `runCatching` turns the exception into false. I accept that, since such a test fails either way.

Two cases show the difference. Take a popup that opens some 100 ms after the tap helper has returned: today `popup(main)` throws "no popup shown" straight away, whereas with the wait the first look gives null, `settle(20)` runs the looper, and a later look returns the view. Then take `tapRow(list, 3)` on a list that only ever gets two rows: today it fails after the two settles with "row 3 not laid out", and afterwards it fails once `WAIT_MS` has passed with "row 3 not laid out, the list has 2 rows".

One limit remains. If an adapter shows a placeholder row while it is empty, row 0 exists before any goods do, and `tapRow` would tap the placeholder, as it does today. A helper that takes an adapter position cannot tell the two apart safely, because headers would shift any comparison with the data, so a test in that situation should still wait for its goods first. I leave that as it is.

Tests of this behaviour should pin three things. A row, a popup and a started screen that arrive after a delayed answer are found without any polling in the test. An intent is handed out exactly once, so a second `assertStarted` after a single start fails. `popupOrNull` returns null at once when nothing is open. The class comment should also say which helpers wait and which answer immediately, because that distinction is what the author of a new test has to know.

@@ -20,13 +20,36 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Helpers of the home tests: the app's main screen, taps on list rows and popups, what lists show. */
+/** How long the helpers wait for something to come up before they fail. */
+private const val WAIT_MS = 5_000L
+
+/**
+ * Helpers of the home tests: the app's main screen, taps on list rows and popups, what lists show.
+ *
+ * Texts, rows, popups and started screens may come only after an answer of the server: the helpers that need one
+ * wait for it ([WAIT_MS] at most) and fail naming what is missing. [find], [goodsOf] and [popupOrNull] answer at once.
+ */
 abstract class HomeTestBase : AppTest() {
 
     /** Runs what is due on the main looper with the clock moved on (popups wait 500 ms before they call back). */
     fun settle(ms: Long = 600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         idleFor(50)
+    }
+
+    /**
+     * What [look] finds, as soon as it finds something: it looks at once, then again each time the main looper ran,
+     * until [WAIT_MS] are over. [look] is not called again after a find, so it may consume what it returns.
+     * [missing] words the failure; it is only asked when the wait is over.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, look: () -> T?): T {
+        val until = System.currentTimeMillis() + WAIT_MS
+        var found = look()
+        while (found == null && System.currentTimeMillis() < until) {
+            settle(20)
+            found = look()
+        }
+        return found ?: error(missing())
     }
 
     /** MainActivity as the app opens it, once the home tab shows its goods. */
@@ -65,9 +88,7 @@
     /** The view showing [text] under [root], once shown (lists and popups fill in after their answers). */
     fun shown(root: View, text: String): TextView {
         settle(50)
-        val until = System.currentTimeMillis() + 5_000
-        while (find(root, text) == null && System.currentTimeMillis() < until) settle(20)
-        return find(root, text) ?: error("\"$text\" not shown: ${texts(root)}")
+        return awaitFound({ "\"$text\" not shown: ${texts(root)}" }) { find(root, text) }
     }
 
     fun find(root: View, text: String): TextView? {
@@ -77,32 +98,46 @@
         return null
     }
 
-    /** Taps row [pos] of a list (BRVAH listens on the row view). */
+    /**
+     * Taps row [pos] of a list, once it is laid out (BRVAH listens on the row view).
+     * Scrolls anew before each look: the row may not be in the list yet, or a refresh may move the list back.
+     */
     fun tapRow(list: RecyclerView, pos: Int) {
         settle(50)
-        list.scrollToPosition(pos)
-        settle(50)
-        (list.findViewHolderForAdapterPosition(pos) ?: error("row $pos not laid out")).itemView.performClick()
+        val row = awaitFound({ "row $pos not laid out, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.scrollToPosition(pos)
+            settle(50)
+            list.findViewHolderForAdapterPosition(pos)
+        }
+        row.itemView.performClick()
         settle()
     }
 
-    /** The popup shown over [a] (the newest one). */
-    fun popup(a: Activity): BasePopupView {
+    /** The popup shown over [a] (the newest one), once it is up. */
+    fun popup(a: Activity): BasePopupView =
+        awaitFound({ "no popup shown over ${a.javaClass.simpleName}" }) { popupOrNull(a) }
+
+    /** The popup shown over [a] right now (the newest one), null if there is none: for checks that none is up. */
+    fun popupOrNull(a: Activity): BasePopupView? {
         val content = a.findViewById<ViewGroup>(android.R.id.content)
         return (content.childCount - 1 downTo 0).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>()
-            .firstOrNull { it.isShow } ?: error("no popup shown")
+            .firstOrNull { it.isShow }
     }
 
-    /** The screen [from] started last, started the way Android would, with its controller. */
+    /** The intent [from] started last, once there is one; it is consumed, so each start is handed out once. */
+    private fun startedIntent(from: Activity): Intent =
+        awaitFound({ "${from.javaClass.simpleName} started nothing" }) { shadowOf(from).nextStartedActivity }
+
+    /** The screen [from] started last (waits for it), started the way Android would, with its controller. */
     fun startedController(from: Activity): ActivityController<out Activity> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = startedIntent(from)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** The intent [from] started last; asserts the screen's class. */
+    /** The intent [from] started last (waits for it); asserts the screen's class. */
     fun assertStarted(from: Activity, cls: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = startedIntent(from)
         assertEquals(cls.name, intent.component!!.className)
         return intent
     }
